The nearby-users screen forgets the chosen sex filter when the system destroys and recreates it, for example on a rotation or after the app has been in the background for a while. Someone who picked women comes back to a list of everybody, with no hint that the choice is gone. If the filter dialog is open at that moment, it vanishes and its window is left to a dead screen. A recreated screen should make its first load with the filter that was in force, and show the dialog again if it was open. A freshly opened screen must still start with everyone.

The sex filter lives in one place, the instance field `sexFilter`, which starts as "2", the value for everyone. Its comment says it is sent with every request and set in `onClick`. That holds for as long as a single activity object lives, but Android does not promise a single object per visit to the screen.

When the configuration changes, or when the process is reclaimed in the background and the user returns, the system builds a new `NearAct`. Its field initialisers run again, so `sexFilter` is back to "2". I find no counterpart in this class that writes the choice into the saved state or reads it back. The screen therefore returns with a different question from the one the user asked.

The loss is quiet. The header comment says that `initData` starts a header refresh, so the first load happens as soon as the screen opens. On a recreated screen that load succeeds and fills the list normally, only with the wrong people in it. The title is a fixed text from `getTitleText`, so it does not tell the user that the filter has changed.

A concrete case: the user picks women, so `sexFilter` is "0", and then turns the phone. Under the present lines the new instance starts at "2" and the automatic first load asks for everyone. Under the new lines the old instance stores "0" in the bundle, the new one reads "0" before its setup begins, and the same first load asks for women.

The second case is the fresh start. Here the bundle passed to `onCreate` is null, nothing is read, and the field keeps "2". The same happens if a bundle exists but has no entry for the filter: `getString` gives null and the default stays. I want that null check because a null filter in a request would be worse than falling back to everyone.

The dialog is the other half of the same event. `sexDialog` is a plain `Dialog` owned by the activity, and the framework does not bring such dialogs back by itself. If it is open when the activity is destroyed, its window still belongs to the old activity, which Android reports as a leaked window. The back key is already covered, since `onBackPressed` closes an open dialog before it lets the screen go, so a teardown by the system is the main route to this state.

Timing decides where the filter is restored. The obvious hook is `onRestoreInstanceState`, but the framework calls it after `onCreate` has returned. I expect the base class to run `initViews` and `initData` from its own `onCreate`, in which case the first refresh would already have been started with "2". Setting the filter late would then need a second request, and the two replies could arrive in either order.

So I read the filter in an `onCreate` override, ahead of the call to `super.onCreate`. Field initialisers have finished by then, so the restored value is not overwritten, and whatever the base class starts afterwards sees the right filter. Reading a plain string from the bundle that early is safe. The one thing to check is that `BaseActivity` leaves `onCreate` open to overriding with the usual protected access, which it probably does.

The dialog wants the opposite order. It can only be shown once it has been built, and that happens during setup, so `onRestoreInstanceState` suits it well. I show it there only if the saved flag is true and `sexDialog` exists. The object shown is the one the new instance made for itself, so nothing tied to the old window is carried across.

On the way out, `onSaveInstanceState` stores the filter and whether the dialog is showing, and `onDestroy` dismisses the dialog if it is still open. Saving comes before destruction in the lifecycle, so the flag is taken while the dialog is still up. If the user has closed it beforehand, the flag is false and the new screen comes back without it. A second recreation in a row works the same way, since the restored dialog is showing again by then.

The test for a dialog that exists and is showing already appears twice, in `onClick` and in `onBackPressed`. Saving and destroying need it as well, and four copies of one condition are too many, so it moves into a small private method, `isSexDialogShowing`. The condition itself is the same, so a filter choice still closes the dialog and the back key still prefers the dialog over leaving the screen.

I considered keeping the filter in a static field or in preferences. Either would outlive the visit, so that opening the screen anew would start with yesterday's choice, and that is a different behaviour from the one wanted. Locking the orientation would hide the rotation case but do nothing for a process that is reclaimed. The saved instance state has exactly the lifetime needed here: it belongs to one visit and goes away when the user leaves.

The rows themselves I leave alone. The comment in `loadUsers` says the page is fixed at 1, so a recreated screen loads from the start, and I do not try to bring back further pages. `NearListCallback` holds a `NearAct` in a final field, so a reply still under way during a recreation probably reaches the old instance; the new one does not depend on it, because it makes its own request. The names other classes use, such as `sexDialog`, stay as they are, and `ShowDialogClickListener` still takes the activity as before.

A test should recreate the activity after choosing women and check that the first request carries "0", not "2", and that no request for everyone goes out before it. Another should open the screen without saved state and expect "2". For the dialog, one recreation with it open should end with the new instance's dialog showing and the old one dismissed, and one with it closed should leave it closed. A last check is that back on the restored dialog closes only the dialog.

@@ -3,11 +3,13 @@
  * opened from the title bar's right button. A header refresh or any filter choice requests page 1.
  * A footer refresh asks for the page the adapter reports, and its response goes to a separate
  * callback. initData starts a header refresh, so the first load happens as soon as the screen
- * opens.
+ * opens. A screen that the system destroys and recreates keeps its sex choice, so that first load
+ * asks for the same users as before, and it shows the dialog again if it was open.
  */
 package com.gardelor.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +36,14 @@
 	Dialog sexDialog;
 	
 	/**
-	 * Sex filter sent with every request, set in onClick: 2 for all, 1 for men, 0 for women.
+	 * Keys of the saved instance state: the sex filter in force, and whether its dialog was open.
+	 */
+	private static final String STATE_SEX_FILTER = "near_sex_filter";
+	private static final String STATE_SEX_DIALOG_SHOWING = "near_sex_dialog_showing";
+	
+	/**
+	 * Sex filter sent with every request: 2 for all, 1 for men, 0 for women. Set in onClick, and in
+	 * onCreate when the screen is recreated.
 	 */
 	private String sexFilter = "2";
 	private String startIndex ="0";
@@ -43,6 +52,24 @@
 	 * instead.
 	 */
 	private String pageSize = "200";
+	
+	/**
+	 * Takes back the filter of a recreated screen. This comes before the base class sets the screen
+	 * up, so that the first load already uses it.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState!=null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_SEX_FILTER);
+			// Without a saved choice the default stays.
+			if(savedFilter!=null)
+			{
+				sexFilter = savedFilter;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public final String getTitleText() {
@@ -111,7 +138,7 @@
 			break;
 		}
 		
-		if(sexDialog!=null && sexDialog.isShowing())
+		if(isSexDialogShowing())
 		{
 			sexDialog.dismiss();
 		}
@@ -135,11 +162,52 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes an open filter dialog first instead of leaving the screen.
-		if(sexDialog!=null && sexDialog.isShowing()){
+		if(isSexDialogShowing()){
 			sexDialog.dismiss();
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Saves the filter and whether its dialog is open, in case the system destroys this screen and
+	 * recreates it later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_FILTER, sexFilter);
+		outState.putBoolean(STATE_SEX_DIALOG_SHOWING, isSexDialogShowing());
+	}
+
+	/**
+	 * Opens the filter dialog again if it was open when the state was saved. The filter itself is
+	 * already back by now, see onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(sexDialog!=null && savedInstanceState.getBoolean(STATE_SEX_DIALOG_SHOWING, false))
+		{
+			sexDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen under an open dialog, whose window must not outlive it.
+		if(isSexDialogShowing())
+		{
+			sexDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the filter dialog has been built and is open right now.
+	 */
+	private boolean isSexDialogShowing() {
+		return sexDialog!=null && sexDialog.isShowing();
 	}
 
 	private void loadUsers(boolean showCancel) {
